Notification large icons come out distorted. Whatever image the sender's URL points to is stretched straight to 96x96, so a wide banner or a tall portrait gets squashed. It is also resampled without filtering, which makes downscaled photos look jagged.

The icon should keep the proportions of the source image by showing its central square, scaled smoothly to the same 96x96 size. Square images should look as before, apart from the smoother scaling. A failed download or decode must still post the notification without an icon, exactly as today.

Once the downloader thread has fetched and decoded the image, it builds `finalBitmap` with a single call: `Bitmap.createScaledBitmap(bitmap, 96, 96, false)`. Both dimensions are forced to 96 no matter what shape the source has, and the last argument turns filtering off. The comment right above that call says the same thing. So the layout is never adjusted to the image's aspect ratio, and every non-square picture is distorted.

Take a 200x100 image. Today it becomes 96x96 by halving the horizontal scale factor relative to the vertical one, so everything looks squeezed sideways. A 300x600 portrait is squashed vertically in the same way. Since the filter flag is false, shrinking a large photo to 96 pixels also uses nearest-neighbour sampling, which aliases visibly. A notification header icon is small and displayed prominently, so both defects show up at once.

My plan is to take the largest centred square of the decoded bitmap and scale that square to 96x96 with filtering on. For the 200x100 case the side is min(200, 100) = 100, the left offset is (200 − 100) / 2 = 50 and the top offset is 0. The centre 100x100 region is cut out and scaled to 96x96, so nothing is stretched. For 300x600 the side is 300, the left offset is 0 and the top offset is (600 − 300) / 2 = 150. An image that is already square, say 96x96, skips the crop entirely and goes straight to the scaling call, so its shape is unchanged.

I considered letterboxing instead, which means scaling the whole image to fit inside 96x96 and padding the rest. That needs a canvas and a background colour decision, and it leaves empty bars in a space the system usually renders as a filled square or circle. Center-cropping matches how large icons are normally presented and needs only `Bitmap.createBitmap(source, x, y, w, h)` from the Android graphics API the file already imports. I also considered making the size configurable. But the constructor shape `new LargeIconLoader(this, largeImage, id)` is what the messaging notification class uses, and nothing asks for another size. So I keep 96 and name it once as a constant, because the helper and the comment both refer to it.

The crop-and-scale logic goes into a small private static helper, `toSquareIcon`. That keeps `run()` readable and keeps the null handling where it already is. The line computing `finalBitmap` still yields null when the download or decode failed. If the helper is handed a bitmap with a zero dimension, it returns null too, so that case falls into the existing else branch. That branch builds the notification without an icon and posts it under the same `id`, and I am not touching it. The success branch continues to call `builder.setLargeIcon(finalBitmap)` and notify with the same id, so callers and replacement behaviour stay as they are.

Other places need updating too. The class Javadoc says the loader "resamples" the image, and it should now say it crops to the centre square as well. The comment above `finalBitmap` currently says "forced to 96x96 with no filtering", which will become false and needs rewriting to describe the crop and the filtered scale. A new constant field sits next to the other fields. Those, plus the helper itself, are the four spots.

On edge cases, odd differences between width and height round the offset down, so a 101x100 image crops from x = 0 and simply drops the rightmost column. That is harmless. When width equals height, no intermediate bitmap is created. `createScaledBitmap` may hand back the same instance when the size already matches, which is fine because nothing recycles the source. Very large images still need to decode fully before cropping, exactly as today. Memory behaviour during decode does not change, and the crop adds at most one intermediate bitmap no larger than the source.

A test should check that a 200x100 input produces a 96x96 output whose pixels come from the source's x range 50 to 149. It should check that a 300x600 input samples rows 150 to 449. A 96x96 input should come out with identical dimensions. A null bitmap from a failed decode should still lead to a notify call without a large icon.

@@ -11,7 +11,7 @@
 
 /**
  * Downloads the icon image from the given URL, packages it into a bitmap,
- * and resamples it for the notification.
+ * crops it to its centre square and resamples it for the notification.
  */
 final class LargeIconLoader extends Thread {
     private MessageStyleNotification notification;
@@ -19,6 +19,8 @@
     private Notification.Builder builder;
     private String url;
     private int id;
+    // Width and height, in pixels, of the large icon handed to the builder.
+    private static final int ICON_SIZE = 96;
 
     LargeIconLoader(MessageStyleNotification notification, String url, int id) {
         this.notification = notification;
@@ -47,9 +49,10 @@
         } catch (Exception e) {
         }
 
-        // The downloaded image is forced to 96x96 with no filtering. Any download or decode
-        // failure leaves the bitmap null.
-        final Bitmap finalBitmap = bitmap != null ? Bitmap.createScaledBitmap(bitmap, 96, 96, false) : null;
+        // The downloaded image is cropped to its centre square and scaled to ICON_SIZE with
+        // filtering, so it keeps its proportions. Any download or decode failure leaves the
+        // bitmap null.
+        final Bitmap finalBitmap = bitmap != null ? toSquareIcon(bitmap) : null;
         if (finalBitmap != null) {
             builder.setLargeIcon(finalBitmap);
             Notification notificationS = builder.build();
@@ -64,4 +67,25 @@
         }
         Log.e("FCM", "Done");
     }
+
+    /**
+     * Crops the centre square of the given bitmap and scales it to the icon size, so that
+     * images which are not square keep their proportions instead of being stretched.
+     * Returns null if the bitmap has no pixels.
+     */
+    private static Bitmap toSquareIcon(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return null;
+        }
+        Bitmap square = source;
+        if (width != height) {
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        return Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+    }
 }
